The position detail model declares a company introduction, a company website and a job remark, and it keeps the company's employee count. None of these can be used. parse never fills the first three, so a parsed position always has them as null. All four fields are private and have no accessors, so the detail screen has no way to show a company profile or the extra notes on a position.

parse should read these values from the server JSON when they are present, and the model should expose them read-only. The website should come back in a form that can be opened directly. Positions whose JSON lacks these keys must behave exactly as they do now.

Today parse builds the model from a long list of required and optional keys and hands them to the private constructor. Four of the declared fields are left out. companyIntro, companyWebsite and jobRemark are never passed to the constructor and never assigned anywhere in parse, so they stay null on every parsed instance. employeeNumber is filled from "company_employee_number" when the position has a company id, but it is private. None of the four has a getter. writeToParcel and the Parcel constructor already carry all of them, so the model keeps values nobody can set or read. The detail screen reads many public fields such as companyId, companyName, providerLabel and description, but it has nothing it could use for a company introduction, a website or a remark.

The fix belongs in this class. parse needs to read the new values, the constructor needs to store them, and the model needs accessors. I am not making the fields public. The existing code keeps them private on purpose, and accessors let me return normalised values, such as a website URL with a scheme, without changing what is stored or parceled.

The parcel format does not change. writeToParcel already writes companyIntro right after companyName, writes companyWebsite after salary, and writes jobRemark after description. The Parcel constructor reads them back at the same positions. A parcel built from a parsed instance used to carry null strings in those slots and will now carry real or empty strings. That is the same field types in the same order, so the pairing between writer and reader holds.

Next, which keys and which branch. The existing if/else on companyId is the place where company-specific data is chosen. Without a company id the provider label is read, and with one the employee count is read. The company's introduction and website are company data just like the employee count, so I read "company_intro" and "company_website" in the else branch. They start out as empty strings before the if, and the branch comment is rewritten to say so. The job remark describes the position itself, not the company, so "remark" is read for every position, next to "capacity".

A null in the JSON needs care. On Android, optString returns the text "null" when the key is present with a JSON null value, not the fallback. For the existing keys, such as "capacity" and the dates, I leave that behaviour alone because changing it is outside this task. For the three new keys, a literal "null" would end up on screen as a company introduction, so I add a small private helper, optText. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString. The new values therefore never read as "null" text.

The description is converted at construction: every "\n" becomes "<br/>", and the comment notes that a parceled copy keeps the converted form. The introduction and the remark are free text of the same kind and will most likely be shown the same way, so they get the same conversion. I pull the replace call into a private static toHtmlLines helper and use it for all three. The description's result stays the same, since the helper performs the identical replace. The constructor comment now names all three fields as HTML-formatted. The website is not converted, because a line break inside a URL makes no sense. It is trimmed in parse and stored as given.

The constructor takes the three new strings as trailing parameters after endDate. Putting them last keeps the existing argument order intact and makes the call in parse easy to check. The call gains companyIntro, companyWebsite and jobRemark after the two optString date arguments. Latitude and longitude are still set on the built object afterwards, so the header comment's description of that order stays true.

For accessors I add getCompanyIntro, getJobRemark, getCompanyWebsite and getEmployeeNumber, along with hasCompanyIntro, hasJobRemark and hasCompanyProfile for the screen's visibility checks. The string getters return an empty string instead of null. The Parcel constructor is protected, so a subclass or an instance created some other way could still hold null in these fields, and callers should not need to guard against that. hasCompanyProfile is true only when companyId is not empty and at least one of the introduction, the website or a positive employee count is present. That matches the parse rule that these values are only read for company positions.

getCompanyWebsiteUrl is the one accessor with real logic. Company websites are often entered without a scheme, and such a value cannot be handed to a browser intent as it is. The method returns null when the trimmed website is empty. It returns the value unchanged when it already starts with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.US so that the check does not depend on the device locale. It prefixes "http:" to a scheme-relative value starting with "//", and it prefixes "http://" to anything else. This needs an import of java.util.Locale. Keeping the raw getter alongside it lets a screen show the text as the company typed it and open the normalised URL.

Here are two inputs. First, a position with company_id "c12", company_employee_number 350, company_intro containing "Founded in 2010\nRemote friendly", company_website given as a bare domain with surrounding spaces, and remark "Bring a portfolio". Today the model has employeeNumber 350, which nothing can read, and companyIntro, companyWebsite and jobRemark all null. With the change, getEmployeeNumber returns 350, and getCompanyIntro returns "Founded in 2010<br/>Remote friendly". getCompanyWebsite returns the trimmed domain and getCompanyWebsiteUrl returns it with "http://" in front. getJobRemark returns "Bring a portfolio", and hasCompanyProfile is true.

Second, a position with an empty company_id and a provider object, where company_intro is present but the remark is JSON null. Today providerLabel is parsed and the other values stay null. With the change, providerLabel is parsed exactly as before. companyIntro stays empty because the company branch does not run, and jobRemark is empty rather than "null", because optText catches the null. hasCompanyProfile is false and getCompanyWebsiteUrl returns null.

Nothing existing moves. Every key that was required is still read with get* and still throws when it is missing. The new keys are all optional. The employee-count branch, the provider branch, the coordinates, the dates and the description text produce exactly the values they did before. The detail screen's uses of description, providerLabel, companyId and the rest get the same values. The parse Javadoc gains a sentence about the defaults of the new keys, and the class header and the field comments describe the new behaviour.

A test should pin down the points most likely to drift. A JSON null for "remark" should give an empty string. A company intro on a position with no company id should be ignored. "\n" in the intro should become "<br/>". The website URL should handle no scheme, an upper-case "HTTPS://" prefix, a leading "//" and plain whitespace. A parse, parcel and unparcel round trip should preserve the intro, website, remark and employee count.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. parse reads each field and resolves ids to shared models
  * through CategoryDataSource, CityManager and the enum-like model classes. It then calls the
  * private constructor and sets the coordinates afterwards. Whether the position has a company id
- * decides whether the provider label or the employee count is taken from the JSON. writeToParcel
+ * decides whether the provider label or the company's employee count, introduction and website
+ * are taken from the JSON; the job remark is read in either case. The company profile and the
+ * remark are kept private and exposed through read-only accessors. writeToParcel
  * and the Parcel constructor must list the fields in exactly the same order and types, since the
  * parcel stores values without names.
  */
@@ -20,6 +22,7 @@
 import com.valrobex.dodo.views.widgets.wheel.provincecitywheel.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +38,17 @@
     public String companyName;
     /**
      * 公司简介
+     * <p>
+     * Read only for positions with a company id, with newlines turned into HTML line breaks.
+     * Empty when the server sends none.
      */
     private String companyIntro;
     public SalaryModel salary;
     /**
      * 公司网址
+     * <p>
+     * Read only for positions with a company id and stored trimmed, as the company entered it;
+     * {@link #getCompanyWebsiteUrl()} gives a form that can be opened directly.
      */
     private String companyWebsite;
     public EducationModel education;
@@ -53,6 +62,9 @@
     public String description;
     /**
      * 职位的其它备注
+     * <p>
+     * Read for every position, with newlines turned into HTML line breaks. Empty when the server
+     * sends none.
      */
     private String jobRemark;
     public int appliedStatus;
@@ -61,6 +73,10 @@
     public CompanyType companyType;
     public ActiveStatus status;
     public PositionTypeModel positionType;
+    /**
+     * The company's employee count; 0 for positions without a company id or when the server sends
+     * none.
+     */
     private int employeeNumber;
     /**
      * Not set by parse; it is filled only by the Parcel constructor or by code in this package,
@@ -132,7 +148,8 @@
                                 EducationModel education, ArrayList<String> features, ArrayList<String> skills, CityModel city, String address, String description,
                                 int employeeNumber, @Nullable UserLabelModel providerLabel, PositionCategoryModel category, CompanyType companyType, ActiveStatus status,
                                 PositionTypeModel positionType, int appliedStatus, boolean favorite, ArrayList<PositionQuestionModel> questions, String capacity,
-                                int appliedNumber, @Nullable String startDate, @Nullable String endDate) {
+                                int appliedNumber, @Nullable String startDate, @Nullable String endDate, String companyIntro,
+                                String companyWebsite, String jobRemark) {
         this.id = id;
         this.companyId = companyId;
         this.title = title;
@@ -144,9 +161,12 @@
         this.skills = skills;
         this.city = city;
         this.address = address;
-        // Newlines become HTML line breaks here, so the stored description is HTML-formatted; a
-        // parceled copy keeps this converted form.
-        this.description = description.replace("\n", "<br/>");
+        // Newlines become HTML line breaks here, so the stored description, company intro and job
+        // remark are HTML-formatted; a parceled copy keeps this converted form.
+        this.description = toHtmlLines(description);
+        this.companyIntro = toHtmlLines(companyIntro);
+        this.jobRemark = toHtmlLines(jobRemark);
+        this.companyWebsite = companyWebsite;
         this.employeeNumber = employeeNumber;
         this.providerLabel = providerLabel;
         this.category = category;
@@ -166,7 +186,9 @@
      * The id comes from the caller, not the JSON. Fields read with get* are required and make
      * parse throw JSONException when missing or of the wrong type. Fields read with opt* fall back
      * to defaults: a missing "capacity" or "start_date" becomes an empty string and a missing
-     * "applied_number" becomes 0.
+     * "applied_number" becomes 0. The optional "company_intro", "company_website" and "remark"
+     * become empty strings when missing or JSON null; the first two are read only when the
+     * position has a company id.
      */
     public static PositionDetailModel parse(String id, JSONObject jsonObject) throws JSONException {
         // optString gives an empty string, not null, when "company_id" is absent, and the check
@@ -199,18 +221,25 @@
             features.add(featuresJsonArray.getString(i));
 
         // Only one branch runs. A position without a company id takes the publisher's label from
-        // the optional "provider" object. A position with a company id takes the employee count
-        // instead, defaulting to 0. The value the branch skips stays null or 0.
+        // the optional "provider" object. A position with a company id takes the employee count,
+        // defaulting to 0, and the company's introduction and website, defaulting to empty
+        // strings. The values the branch skips stay null, 0 or empty.
         UserLabelModel userLabel = null;
         int number = 0;
+        String companyIntro = "";
+        String companyWebsite = "";
         if (StringUtils.isNullOrEmpty(companyId)) {
             JSONObject jsonProvider = jsonObject.optJSONObject("provider");
             if (jsonProvider != null)
                 userLabel = UserLabelModel.fromJson(jsonProvider);
         } else {
             number = jsonObject.optInt("company_employee_number", 0);
+            companyIntro = optText(jsonObject, "company_intro");
+            companyWebsite = optText(jsonObject, "company_website").trim();
         }
         String capacity = jsonObject.optString("capacity");
+        // The remark describes the position itself, so it is read whether or not there is a company.
+        String jobRemark = optText(jsonObject, "remark");
 
         int appliedNumber = jsonObject.optInt("applied_number");
         int appliedStatus = jsonObject.getInt("applied");
@@ -245,12 +274,100 @@
                 capacity,
                 appliedNumber,
                 jsonObject.optString("start_date"),
-                jsonObject.optString("end_date")
+                jsonObject.optString("end_date"),
+                companyIntro,
+                companyWebsite,
+                jobRemark
         );
         // the map shows the work place; a position without one has no coordinates (-1)
         detail.latitude = jsonObject.optDouble("latitude", -1);
         detail.longitude = jsonObject.optDouble("longitude", -1);
         return detail;
+    }
+
+    /**
+     * Reads an optional text value, giving an empty string when the key is missing or holds JSON
+     * null, so that the text "null" never reaches the screen.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Turns newlines into HTML line breaks, the form in which the description, company intro and
+     * job remark are stored and displayed.
+     */
+    private static String toHtmlLines(String text) {
+        return text.replace("\n", "<br/>");
+    }
+
+    /**
+     * The company introduction as HTML-formatted text, or an empty string when there is none.
+     */
+    public String getCompanyIntro() {
+        return companyIntro == null ? "" : companyIntro;
+    }
+
+    public boolean hasCompanyIntro() {
+        return !StringUtils.isNullOrEmpty(companyIntro);
+    }
+
+    /**
+     * The company website as the company entered it, trimmed, or an empty string when there is
+     * none.
+     */
+    public String getCompanyWebsite() {
+        return companyWebsite == null ? "" : companyWebsite;
+    }
+
+    /**
+     * The company website in a form that can be opened directly: a value that already starts with
+     * http:// or https:// is returned as it is, a scheme-relative value gets "http:" in front and
+     * any other value gets "http://" in front. Returns null when there is no website.
+     */
+    @Nullable
+    public String getCompanyWebsiteUrl() {
+        if (StringUtils.isNullOrEmpty(companyWebsite))
+            return null;
+        String website = companyWebsite.trim();
+        if (website.isEmpty())
+            return null;
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return website;
+        if (website.startsWith("//"))
+            return "http:" + website;
+        return "http://" + website;
+    }
+
+    /**
+     * The position's other remarks as HTML-formatted text, or an empty string when there are none.
+     */
+    public String getJobRemark() {
+        return jobRemark == null ? "" : jobRemark;
+    }
+
+    public boolean hasJobRemark() {
+        return !StringUtils.isNullOrEmpty(jobRemark);
+    }
+
+    /**
+     * The company's employee count; 0 when the position has no company id or the count is unknown.
+     */
+    public int getEmployeeNumber() {
+        return employeeNumber;
+    }
+
+    /**
+     * Whether the position belongs to a company and there is anything to show about it: an
+     * introduction, a website or a positive employee count.
+     */
+    public boolean hasCompanyProfile() {
+        if (StringUtils.isNullOrEmpty(companyId))
+            return false;
+        return hasCompanyIntro() || getCompanyWebsiteUrl() != null || employeeNumber > 0;
     }
 
     @Override
